The history tests cover a store with both kinds of entry and a store that is completely empty, but nothing checks the mixed case. If the app has only scanned entries, the Created page should still show its notice while the Scanned page shows its rows. If it has only created entries, the reverse should hold. A page that decides between notice and list from the wrong list, or from the total count, would pass every current test. Please add coverage so each page is shown to choose between notice and list from its own entries alone.

The test class has two cases today. The first fills the store with one created entry, made through CreateQrActivity, and three scanned entries added through addCreateQr with type "1". It then walks both tabs and checks row text, date headers and what a click starts. The second opens HistoryActivity on an empty store, selects tab 1 so both fragments exist, and loops over the fragments. For each one it asserts that tvNotice is VISIBLE and rvHistory is GONE.

That leaves a gap. In the first test both lists are non-empty, and in the second both are empty. So each page's notice-versus-list decision is only ever tested in states where the two lists agree. Suppose a page chooses from the wrong list, say the Created page looks at the scanned entries, or from the combined total of both kinds. That page behaves exactly right in both of these cases and wrong only when one kind exists without the other. That mixed state is also the one a new user is most likely to be in: someone who has only scanned codes and never created one.

So I want two more cases, one for each direction. In the first, I add only scanned entries and expect the Created page to show its notice with the list GONE, while the Scanned page shows its list. In the second, I create one entry through CreateQrActivity, exactly as the first test does, and expect the reverse. Each case pins the notice rule from one side, and together they leave no way for a page to pass while reading the other page's list.

For the list side, the existing lines tell me what I can safely assert. The first test lays out rows inside rvHistory and reads getChildAt(0), which can only happen if the RecyclerView is not GONE. So asserting VISIBLE on the list page is grounded. For tvNotice on the list page, I don't know whether the fragment hides it with GONE or INVISIBLE. I therefore assert that it is not VISIBLE, which needs assertNotEquals imported from org.junit.Assert next to assertEquals. I also check the adapter's item count, so a list that is visible but holds the wrong number of entries fails too.

The same fragment lookup and the same pair of visibility checks now appear several times. I'm pulling them into small static helpers beside scanned and text. One returns a page's view by its index in the fragment manager, with 0 for Created and 1 for Scanned; that matches how the first test already treats getFragments().get(1) as the Scanned page. One asserts the notice state and one asserts the list state with an expected row count. The empty-store loop keeps both of its assertions but routes them through the notice helper. The first test's long cast-and-getView expression for the scanned list becomes a call to the page helper, and it still resolves to fragment 1's view.

I considered building the mixed cases by deleting rows from a full store instead. That would need a delete call on HistoryDatabase that this file has never used, and I won't rely on a method I can't see. Adding only one kind uses exactly the calls the first test already makes: addCreateQr with scanned(...), and the CreateQrActivity form with etNetworkName, etNetworkPassword and btnCreateQr.

A HistoryDatabase needs a context, and the first test gets one by passing the CreateQrActivity it built. In the scanned-only case I build a CreateQrActivity the same way but never click its button, so no created entry is written. That keeps the database constructed exactly as it is already, without reaching for another context source whose availability depends on the Robolectric version.

Consider the scanned-only input concretely. "Cafe" is stamped with the current time and "Library" with one DAY earlier, which is 86,400,000 milliseconds. With the current lines nothing is asserted for this store at all. With the new case, page 0 must have tvNotice VISIBLE and rvHistory GONE. Page 1 must have rvHistory VISIBLE, tvNotice not VISIBLE and an item count of 2. The row at adapter position 0 must read "Cafe", because the first test already establishes newest-first order on the Scanned page, as New sorts before Old.

The created-only input is the "Home" / "secret" form submission. Page 0 must show its list with exactly one row, and that row's tvNetworkName must read "Home", matching what the first test reads from the Created page. Page 1 must show its notice with the list GONE. Under the current tests a Scanned page that showed an empty list instead of its notice here would go unnoticed. The new case catches it.

Both new cases select tab 1 and idle the main looper before inspecting anything, for the reason the empty-store test spells out: the second page may not exist until it is selected. After that, getFragments() holds both pages, and the helper's index lookup is safe. I don't recreate the activity in these cases. Survival across a second onCreate is already covered by the first test, and repeating it here would blur what these cases are about.

Every existing assertion stays. The empty-store loop still checks VISIBLE on the notice and GONE on the list for every fragment, and the count of exactly two fragments is untouched. The first test's assertions on the scanned list are unchanged; only the way it obtains that list's view is shortened. No production code changes, and the scanned and text helpers keep their signatures.

The comments need to follow. The file's opening block comment says a second test covers the empty store; it now also has to describe the two one-sided tests. The class Javadoc speaks of "notices when empty", which should now say the notice follows whichever page is empty, since that per-page behaviour is what the new cases pin down.

@@ -2,11 +2,14 @@
  * Fills the store the way the app does: one created entry through CreateQrActivity, then scanned
  * entries through addCreateQr with type "1". It then builds HistoryActivity and checks each tab's
  * RecyclerView rows, date headers and click results. A second test opens the screen on an empty
- * store and checks that each page shows its notice instead of its list.
+ * store and checks that each page shows its notice instead of its list. Two more tests fill only
+ * one kind of entry and check that the other page keeps its notice while the filled page shows its
+ * rows, so each page decides from its own list alone.
  */
 package wifi.qr.code.connect.wifi.qrcode.generate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,7 @@
 import wifi.qr.code.connect.wifi.qrcode.generate.Model.ScanQrModel;
 import wifi.qr.code.connect.wifi.qrcode.generate.Utils.Util;
 
-/** The history screen: two tabs, newest first with date headers, notices when empty, a click shows the entry. */
+/** The history screen: two tabs, newest first with date headers, a notice on whichever page is empty, a click shows the entry. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
     /**
@@ -55,6 +58,25 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The view of the history page at the given index: 0 holds Created and 1 holds Scanned. */
+    static View page(HistoryActivity history, int index) {
+        return history.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** An empty page shows its notice and hides its list. */
+    static void assertShowsNotice(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvNotice).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rvHistory).getVisibility());
+    }
+
+    /** A filled page shows its list with the given number of rows and keeps its notice out of sight. */
+    static void assertShowsList(View page, int rows) {
+        RecyclerView list = page.findViewById(R.id.rvHistory);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tvNotice).getVisibility());
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,7 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the tab is selected and the looper idled, the second fragment's view holds the
         // scanned list.
-        RecyclerView scannedList = ((View) history.getSupportFragmentManager().getFragments().get(1).getView()).findViewById(R.id.rvHistory);
+        RecyclerView scannedList = page(history, 1).findViewById(R.id.rvHistory);
         String[] names = {"New", "Old", "Older"};
         // Headers show on the first row and wherever the date changes: New (today) and Old (three
         // days back) show one, and Older (same day as Old) does not.
@@ -132,10 +154,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Selecting tab 1 first makes sure the second page exists, so both notices are checked.
         for (androidx.fragment.app.Fragment fragment : history.getSupportFragmentManager().getFragments()) {
-            assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.tvNotice).getVisibility());
-            assertEquals(View.GONE, fragment.getView().findViewById(R.id.rvHistory).getVisibility());
+            assertShowsNotice(fragment.getView());
         }
         // The fragment manager holds exactly the two pages.
         assertEquals(2, history.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void onlyScannedEntriesLeaveTheCreatedNoticeShowing() {
+        // The form is never submitted, so no created entry is stored.
+        CreateQrActivity context = Robolectric.buildActivity(CreateQrActivity.class).setup().get();
+        HistoryDatabase database = new HistoryDatabase(context);
+        long now = System.currentTimeMillis();
+        database.addCreateQr(scanned("Cafe", now));
+        database.addCreateQr(scanned("Library", now - DAY));
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ((TabLayout) history.findViewById(R.id.tabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Created has nothing of its own, even though the store holds scanned rows.
+        assertShowsNotice(page(history, 0));
+        assertShowsList(page(history, 1), 2);
+        RecyclerView scannedList = page(history, 1).findViewById(R.id.rvHistory);
+        assertEquals("Cafe", text(scannedList.findViewHolderForAdapterPosition(0).itemView, R.id.tvNetworkName));
+    }
+
+    @Test
+    public void onlyCreatedEntriesLeaveTheScannedNoticeShowing() {
+        CreateQrActivity create = Robolectric.buildActivity(CreateQrActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.etNetworkName)).setText("Home");
+        ((EditText) create.findViewById(R.id.etNetworkPassword)).setText("secret");
+        create.findViewById(R.id.btnCreateQr).performClick();
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ((TabLayout) history.findViewById(R.id.tabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsList(page(history, 0), 1);
+        RecyclerView made = page(history, 0).findViewById(R.id.rvHistory);
+        assertEquals("Home", text(made.getChildAt(0), R.id.tvNetworkName));
+        // Scanned has nothing of its own, even though the store holds a created row.
+        assertShowsNotice(page(history, 1));
+    }
 }
